On devices below the minimum SDK level, setting text from a mutable object, changing that object and setting it again goes unnoticed, so accessibility services keep the old announcement. The second call should count as a change. Modifying the object without setting it again should leave the stored text alone.

On the tag path, setTag stores the very object the caller passes, and the text case decides whether anything changed with TextUtils.equals on the current and new values. That works for a String. It fails for a StringBuilder or SpannableStringBuilder that the caller keeps and reuses, because the tag and the argument are then one object. Editing the builder silently edits the stored text too, and the next comparison is of the object with itself.

Take a StringBuilder holding "Inbox", set once, then rewritten to "Sent" and set again. Today current and value are the same builder, both reading "Sent", so equal is true and the second call has no effect. If the tag holds its own copy, current is the String "Inbox" while value reads "Sent", equal is false, and the new text is stored. An unchanged builder still compares equal, since the comparison looks at the contents.

I considered treating an identical reference as a change, but that would fire for every repeated call with the same String, and the previous text would be lost anyway. Copying at the moment of storing fixes the cause. A plain toString for everything would drop spans, which may matter to speech output, so spanned text goes into a SpannedString and only other text becomes a String. Null has to stay null so that clearing the text still works, and the copy applies only to kind 1, since the other kinds carry a Boolean.

One consequence needs stating: edits to a builder no longer show through the tag until set is called, and an edit that touches only spans still compares equal, so the stored copy keeps its earlier spans. I also need to check that the text property is declared with CharSequence as its value type, which is probably so, because the tag now holds a String or SpannedString. A test should pin down the reused builder, both plain and spanned, a repeated call without modification, and a null after text.

@@ -2,12 +2,14 @@
  * Sets one view property and reports the change to accessibility services. The kind byte chooses
  * the property: a boolean (0), text (1) or another flag (any other value). At or above minSdk the
  * value goes straight to the matching ViewApi setter. Below it, the value lives in a view tag
- * under key. Only a real change installs an accessibility delegate and stores the tag, and then,
- * if accessibility is enabled, it sends an event or notifies the parent.
+ * under key, text as a copy. Only a real change installs an accessibility delegate and stores the
+ * tag, and then, if accessibility is enabled, it sends an event or notifies the parent.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +89,9 @@
             equal = (oldFlag != null && oldFlag) == (newFlag != null && newFlag);
             break;
          case 1:
-            // TextUtils.equals treats two nulls as equal and otherwise compares the contents.
+            // TextUtils.equals treats two nulls as equal and otherwise compares the contents. The
+            // tag holds a copy of the text, so a caller's object whose characters were modified
+            // since the last call compares as different.
             equal = TextUtils.equals((CharSequence)current, (CharSequence)value);
             break;
          default:
@@ -116,7 +120,17 @@
 
             ViewCompat.setDelegate(view, compat);
             // The tag is written only after the delegate is set, and only when the value changed.
-            view.setTag(this.key, value);
+            // Text is copied first, because the caller may go on modifying the object it passed.
+            Object stored = value;
+            if (this.kind == 1) {
+               if (value instanceof Spanned) {
+                  stored = new SpannedString((Spanned)value);
+               } else if (value != null) {
+                  stored = value.toString();
+               }
+            }
+
+            view.setTag(this.key, stored);
             AccessibilityManager manager = (AccessibilityManager)view.getContext().getSystemService("accessibility");
             if (manager.isEnabled()) {
                boolean visible;
